The agent decides how many reports to send by drawing a random number below one configured value and comparing it with another. There are three such pairs, and all of them are frozen at their defaults: an app embedding the agent can read them but has no way to choose them. A debug build cannot report everything, and a busy app cannot report less. Let the app choose each pair at runtime, from never to always. Reject a pair that makes no sense with an IllegalArgumentException, leaving the previous values in force. Apps that choose nothing must keep today's defaults.

The six integers that matter here are really three pairs. fpsThreshold goes with frameLimit, sampleRate goes with maxTraceCount, and reportInterval goes with maxCacheSize. Their names hide this, but the callers make it plain: FpsTraceDeliver draws random.nextInt(AgentConfig.getMaxCacheSize()) and compares the index with getReportInterval(), SampledCksDeliver does the same with getMaxTraceCount() and getSampleRate(), and PageTraceDeliver compares a draw below getFrameLimit() with getFpsThreshold(). In each pair one value is the size of the draw and the other is how many of the outcomes count as kept.

All six are private static fields with an initial value, and the class comment says outright that setContext is the only method that assigns a field after class initialization. So the defaults are the only values these settings can ever have. The getters look like configuration, but for an app embedding the agent they are constants.

The defaults show why that hurts. reportInterval is 1 and maxCacheSize is 100, so a draw gives 0 to 99 and only 0 falls below 1, which is one chance in a hundred. sampleRate and maxTraceCount give the same odds. Someone checking an integration on a test device would see about one report in a hundred attempts and could not ask for more. The frame pair has the opposite problem: with 100 and 100 no draw from 0 to 99 ever reaches the threshold, so that comparison never filters anything, and a busy app cannot turn it down.

I want one setter per pair, not one per field. Six independent setters would follow the getters more literally, but neither half means anything alone. Raising sampleRate to 200 is nonsense while maxTraceCount is 100 and sensible once it is 1000, so a setter for a single half would either accept nonsense or force callers to make their two calls in the right order. Taking both values together lets me judge the pair as it will be used.

I also considered taking a fraction or a percentage and working out the two integers from it. That reads nicely, but the deliverers consume two integers, and the conversion would bring in rounding: something like one in three would have to be approximated. Passing the two numbers directly maps onto the existing getters exactly, and getFrameLimit and its companions return precisely what the app supplied.

The names follow the pairs: setFrameSampling, setTraceSampling and setReportSampling. The parameters keep the vocabulary of the fields they fill, and the documentation states the odds in plain terms, because nobody would guess from the name reportInterval that it is the number of draws kept.

Validation matters because a bad value would not fail where it is supplied. java.util.Random.nextInt throws IllegalArgumentException for a bound of zero or less, so storing a maxCacheSize of 0 would blow up later, when FpsTraceDeliver makes its draw, far from the line that caused it. Checking in the setter moves the same kind of exception to the call that is wrong. The check runs before either field is assigned, so a rejected call leaves the earlier pair intact.

For the kept value I accept 0 up to and including the size of the draw. Zero is useful, since every index is at least 0 and nothing passes, which is a clean way to switch a report off. Equality is useful too: the largest index is one less than the bound, so everything passes. A negative value would behave like zero and a larger one like equality, so neither would crash, but both suggest that the arguments were swapped or mistyped. Calling setTraceSampling(100, 1) for one in a hundred would silently report everything, which is exactly the mistake worth refusing.

Some concrete values help. Today getReportInterval() and getMaxCacheSize() yield 1 and 100 whatever the app does. After setReportSampling(1, 1) they yield 1 and 1, the only possible draw is 0, and every attempt passes. After setReportSampling(0, 100) draws still run from 0 to 99, and none is below 0. setReportSampling(5, 0) throws with the message "cacheSize must be positive but was 0", and the pair stays as it was.

Threads need a little thought. An app will probably call these setters on its main thread while deliverers run on workers, and the getters take no lock. With plain fields, a worker has no guarantee of ever noticing a new value. Making the six fields volatile fixes that without adding a lock to every read, and it leaves the getters themselves alone. The setters are synchronized on the class, so two threads configuring the same pair at once cannot leave one half from each.

A reader can still land between the two stores, because it calls two getters. I considered an immutable pair object behind a single reference, but the existing getters return one int each, so callers would still make two reads and the gap would remain. What I can do is choose the order: the kept value is stored first and the draw size second. Since the deliverers read the size first, a draw made with the new size always meets the new kept value. The remaining mix, the old size with the new kept value, affects only a draw already in progress, and the bound it uses is still positive.

The check is shared by the three setters, so it lives in one private helper that receives the parameter names along with the values. That way the exception says which argument is wrong in the words of the method that was called, and the rules cannot drift apart between the pairs. The explanatory comments need care as well: the class comment's claim about setContext becomes false, and so does the remark that fpsThreshold and frameLimit have no range check, so both must describe the new behaviour.

Nothing changes for an app that calls none of this. The initial values stay at 100 and 100 for frames and at 1 and 100 for the other two pairs, and the getters keep their names and return types, so the deliverers compile and behave as they do now.

A test should first pin the defaults of all three pairs, then set each pair and read it back through its two getters, making sure the other pairs do not move. It should accept 0 of 10 and 10 of 10, and reject 11 of 10, -1 of 10, 0 of 0 and 1 of -5, checking after each rejection that the previous pair is still there. Because the state is static and shared by the whole process, the test has to put the defaults back when it finishes, or it will skew whatever runs after it.

@@ -1,9 +1,12 @@
 /*
  * Process-wide agent settings kept in static fields and read through static getters, so every
- * caller shares one copy. Apart from the defaults set during class initialization, setContext is
- * the only method here that assigns a field. getProcessName and getTraceId synchronize on the
- * class object, and every other getter reads without locking. readSessionId is the only method
- * that computes its result, delegating to an optional SessionIdProvider.
+ * caller shares one copy. Apart from the defaults set during class initialization, only setContext
+ * and the sampling setters (setFrameSampling, setTraceSampling and setReportSampling) assign a
+ * field. Each sampling setter takes both halves of one pair, rejects a pair that makes no sense,
+ * and holds the lock of the class object while it stores them. getProcessName and getTraceId
+ * synchronize on the class object too, and every other getter reads without locking.
+ * readSessionId is the only method that computes its result, delegating to an optional
+ * SessionIdProvider.
  */
 package com.velreren.qyapm.agent.config;
 
@@ -36,11 +39,13 @@
     private static String extraInfo = "";
     private static String sdkVersion = "";
     /**
-     * fpsThreshold and frameLimit both start at 100 and are returned as plain ints with no range
-     * check.
-     */
-    private static int fpsThreshold = 100;
-    private static int frameLimit = 100;
+     * fpsThreshold and frameLimit form one sampling pair: a draw from 0 to frameLimit - 1 is kept
+     * when it is below fpsThreshold. Both start at 100, which keeps every draw. They change only
+     * together, through setFrameSampling, which checks their range. They are volatile because the
+     * getters read them without locking, possibly on another thread than the one that set them.
+     */
+    private static volatile int fpsThreshold = 100;
+    private static volatile int frameLimit = 100;
 
     /**
      * Each switch in this group takes Java's default of false, so its getter reports false unless
@@ -112,11 +117,15 @@
     private static Context context;
     /**
      * reportInterval and sampleRate start at 1, while maxTraceCount and maxCacheSize start at 100.
-     */
-    private static int reportInterval = 1;
-
-    private static int sampleRate = 1;
-    private static int maxTraceCount = 100;
+     * They form two sampling pairs, each keeping one draw in a hundred by default: reportInterval
+     * out of maxCacheSize, changed through setReportSampling, and sampleRate out of maxTraceCount,
+     * changed through setTraceSampling. All four are volatile for the same reason as the frame
+     * pair above.
+     */
+    private static volatile int reportInterval = 1;
+
+    private static volatile int sampleRate = 1;
+    private static volatile int maxTraceCount = 100;
 
     private static String processName = "";
 
@@ -126,7 +135,10 @@
     private static String pageName = "";
     private static String referer = "";
 
-    private static int maxCacheSize = 100;
+    /**
+     * The size of the draw that reportInterval is compared with; see setReportSampling.
+     */
+    private static volatile int maxCacheSize = 100;
 
     /**
      * Starts as the string "0", not an empty string.
@@ -157,6 +169,22 @@
         return frameLimit;
     }
 
+    /**
+     * Chooses how often a draw against the frame pair is kept: threshold times out of limit. A
+     * threshold of 0 keeps none, and a threshold equal to limit keeps all.
+     *
+     * @param threshold the value getFpsThreshold returns from now on, from 0 to limit
+     * @param limit     the value getFrameLimit returns from now on, at least 1
+     * @throws IllegalArgumentException if either value is out of range; the previous pair then
+     *                                  stays in force
+     */
+    public synchronized static void setFrameSampling(int threshold, int limit) {
+        checkSampling("threshold", threshold, "limit", limit);
+        // The limit goes last, so whoever reads the new limit first also finds the new threshold.
+        fpsThreshold = threshold;
+        frameLimit = limit;
+    }
+
     public static String getSdkVersion() {
         return sdkVersion;
     }
@@ -267,6 +295,22 @@
 
     public static int getMaxTraceCount() {
         return maxTraceCount;
+    }
+
+    /**
+     * Chooses how often a draw against the trace pair is kept: rate times out of traceCount. A
+     * rate of 0 keeps none, and a rate equal to traceCount keeps all.
+     *
+     * @param rate       the value getSampleRate returns from now on, from 0 to traceCount
+     * @param traceCount the value getMaxTraceCount returns from now on, at least 1
+     * @throws IllegalArgumentException if either value is out of range; the previous pair then
+     *                                  stays in force
+     */
+    public synchronized static void setTraceSampling(int rate, int traceCount) {
+        checkSampling("rate", rate, "traceCount", traceCount);
+        // Same order as in setFrameSampling: the size of the draw goes last.
+        sampleRate = rate;
+        maxTraceCount = traceCount;
     }
 
     public static Context getContext(){
@@ -296,6 +340,37 @@
         return maxCacheSize;
     }
 
+    /**
+     * Chooses how often a draw against the report pair is kept: interval times out of cacheSize.
+     * An interval of 0 keeps none, and an interval equal to cacheSize keeps all.
+     *
+     * @param interval  the value getReportInterval returns from now on, from 0 to cacheSize
+     * @param cacheSize the value getMaxCacheSize returns from now on, at least 1
+     * @throws IllegalArgumentException if either value is out of range; the previous pair then
+     *                                  stays in force
+     */
+    public synchronized static void setReportSampling(int interval, int cacheSize) {
+        checkSampling("interval", interval, "cacheSize", cacheSize);
+        // Same order as in setFrameSampling: the size of the draw goes last.
+        reportInterval = interval;
+        maxCacheSize = cacheSize;
+    }
+
+    /**
+     * Rejects a sampling pair that cannot be used. Random.nextInt throws for a bound below 1, so a
+     * bad total would otherwise fail only later, where the draw is made. A kept value outside 0 to
+     * total would not fail at all, but most likely means swapped or mistyped arguments.
+     */
+    private static void checkSampling(String keptName, int kept, String totalName, int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException(totalName + " must be positive but was " + total);
+        }
+        if (kept < 0 || kept > total) {
+            throw new IllegalArgumentException(keptName + " must be between 0 and " + totalName
+                    + " (" + total + ") but was " + kept);
+        }
+    }
+
     public static String getExtraInfo() {
         return extraInfo;
     }
